On devices older than Android 7.0, link taps in a story page are not sent out of the WebView. Web links open inside the story instead of the browser, and mailto and tel links end on an error page instead of the mail app or dialer. The class is meant to route every tap the same way on every supported API level. The external handling of http, https, mailto, tel and resolvable schemes should also apply on those older devices. Newer devices should keep exactly the behaviour they have today.

The class takes over link taps by overriding only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. That overload exists from API 24. On API 24 and later the WebView calls it for each navigation, and the body sends the link out: ACTION_VIEW for http and https, ACTION_SENDTO for mailto, ACTION_DIAL for tel, and ACTION_VIEW for anything else an activity resolves. The file guards `FLAG_ACTIVITY_REQUIRE_DEFAULT` with `Build.VERSION.SDK_INT >= 30`, so the code clearly runs below API 30, and probably well below 24 too.

Before API 24 the WebView never calls the request overload. It calls the older `shouldOverrideUrlLoading(WebView, String)`, which this class does not override. The base implementation returns false, so the WebView loads every tapped URL itself. An http link replaces the story inside the embedded view. A tel or mailto link is a scheme the WebView cannot load, so the user gets an error page. This contradicts the class comment, which says link taps are sent out of the WebView.

The fix is to override the String overload as well, with both overloads running the same routing. I move the scheme decisions out of the request overload into a private helper, `openLinkExternally(Uri)`. It returns true when it claims the URL and false when the WebView's default handling should apply.

The request overload keeps its current shape. It reads the Uri from the request, calls the helper, returns true when the helper claims the link, and otherwise returns `super.shouldOverrideUrlLoading(view, request)` as it does now. The String overload parses the string with `Uri.parse` and runs the same helper.

The helper cannot call `super` itself. The two overloads each have their own superclass fallback, and the helper knows neither. So the two places that return `super.shouldOverrideUrlLoading(view, request)` now return false, and each overload turns false into its own super call. The comments on those lines still speak of deferring to the superclass, so I reword them to say the URL is left unclaimed and the calling overload defers.

The String override needs care on newer devices. On API 24 and later, the base request implementation forwards to the String overload with the URL as text. Our request overload calls that base implementation whenever the helper returns false, so the unclaimed case would land in our new String override. If that override ran the helper again, every unresolved scheme would be checked twice.

To keep newer devices exactly as they are, the String override runs the helper only when `Build.VERSION.SDK_INT < 24`. Otherwise it goes straight to the base String implementation. On API 24 and later the chain for an unclaimed link is then request override, base request, our String override, base String, which returns false. That is the same answer the code gives today, and no link is handled twice.

Before 24 the request overload is never called, so the helper runs exactly once per tap there as well. I considered having the request overload return false directly when the helper declines. That would break the promise that unclaimed links get the superclass's own answer, so the version check is the smaller change.

Two examples show the difference. On an API 23 device, a tap on `tel:123` today goes to the base String overload, which returns false, and the WebView shows a load error. With the new code, `Uri.parse("tel:123")` has scheme "tel", the helper starts ACTION_DIAL, and the override returns true. On an API 23 device, a tap on an https link today loads inside the story. With the new code the helper starts ACTION_VIEW without the REQUIRE_DEFAULT flag, since 23 is below 30, and returns true, so the story page stays put. On an API 33 device both taps behave exactly as they do now.

Some edge cases need checking. A null string in the old overload becomes a null Uri, because `Uri.parse` would throw on null, and the helper's final branch returns false for it. A null request in the new overload still reaches `super.shouldOverrideUrlLoading(view, request)` just as before, so it behaves as it does today. The mailto and tel branches still fall through to the helper's closing `return true`. The comment saying mailto never loads inside the WebView stays correct. The http branch's explicit `return true` and its comment are untouched.

The String overload is deprecated, so it carries `@SuppressWarnings("deprecation")`. It is `final` like the other overrides in this class. I also extend the class comment to say the routing applies on every API level and which overload carries it where. No caller needs to change. The constructor, `resumePending`, `DEFAULT_CODE` and `onPageFinished` are untouched, and the slider fragment, the handler activity and the custom WebView keep constructing and installing the client as they do.

A test should pin both paths, probably with Robolectric configured at SDK 23 and at a level of 24 or more. At 23, calling the String overload with an https URL, a mailto URL and a tel URL should return true, and the expected intent action should be recorded as started. An unresolvable custom scheme should return false with no activity started. At 24 and above, the String overload should return false without starting anything, while the request overload keeps its current results for the same URLs.

@@ -4,6 +4,8 @@
  * https links open through ACTION_VIEW, mailto through ACTION_SENDTO and tel through ACTION_DIAL,
  * and all three are marked handled even when no app can take them. Any other scheme opens
  * externally only when an activity resolves it; otherwise the WebView's default handling applies.
+ * The same handling runs on every API level: from API 24 the WebView asks through the
+ * WebResourceRequest overload, and before that only through the String overload.
  */
 package app.stories;
 
@@ -56,6 +58,36 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request != null ? request.getUrl() : null;
+        if (openLinkExternally(uri)) {
+            return true;
+        }
+        // A missing request or URL, or a scheme no activity takes, gets the superclass's default
+        // answer.
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Before API 24 the WebView only calls this overload, so without it every link tap there
+     * would load inside the WebView. From API 24 the request overload above does the work and
+     * this one keeps the superclass's answer, so no link is handled twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (Build.VERSION.SDK_INT < 24) {
+            Uri uri = url != null ? Uri.parse(url) : null;
+            if (openLinkExternally(uri)) {
+                return true;
+            }
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Sends the link out of the WebView when its scheme allows. Returns true when the URL is
+     * claimed, and false when the WebView's default handling should apply instead.
+     */
+    private boolean openLinkExternally(Uri uri) {
         String url = uri != null ? uri.toString() : null;
         String scheme = uri != null ? uri.getScheme() : null;
         Context currentContext = this.context;
@@ -107,16 +139,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setData(uri);
             // Unlike the branches above, this one checks for a handler first. If there is none, it
-            // defers to the superclass instead of claiming the URL.
+            // leaves the URL unclaimed so the calling overload defers to the superclass.
             if (intent.resolveActivity(currentContext.getPackageManager()) != null) {
                 currentContext.startActivity(intent);
                 return true;
             } else {
-                return super.shouldOverrideUrlLoading(view, request);
+                return false;
             }
         } else {
-            // A missing request or URL gets the superclass's default answer.
-            return super.shouldOverrideUrlLoading(view, request);
+            // A missing URL is left unclaimed as well, so the calling overload defers to the
+            // superclass.
+            return false;
         }
 
         return true;
